Comments on a post can be listed, fetched, created and edited through the comments network API, but nothing lets the app delete one. A user who wants to withdraw a comment can only overwrite its text.

Please add support for deleting a single comment, addressed by the same site, product, post and comment ids. Callers should be able to tell a comment deleted just now from one the server no longer finds, and the second case should not be a failure. Any other unsuccessful status should still raise an HTTP exception. The raw server response should also be available. Existing calls must behave as they do today.

The header comment sums up what the service offers: a paged list call, and single-comment calls that fetch, create and edit. The imports agree with it, since GET, POST and PUT are there and DELETE is not. Deletion is therefore missing from the API itself, and no caller can work around that with the functions it has. CommentsRemoteDataSource forwards to the service's get, save and update calls, so it has nothing to forward to for a delete.

The HTTP call itself is simple. A DELETE needs the four ids that already identify one comment, and it needs no CommentBody. I use the versioned mobile path that ends in comments/{comment_id}, with the same @Path names as the end of updateComment. Whether the backend accepts DELETE on that path is an assumption that I have to check against the API before a screen relies on it. Nothing in the client can prove it.

The return type needs more thought. The existing single-comment calls return SingleCommentResponse, but a delete commonly answers 204 with no content, so there may be no comment to parse. A bare Unit return is tempting, but depending on the Retrofit version, a suspend function with a non-null body type can throw when a 204 leaves the body null. It would also turn every unsuccessful status into an HttpException before my code could look at it. Response<Unit> avoids both problems: a 204 is simply a successful response with a null body, and the status code stays readable. So deleteComment returns Response<Unit>.

Response<Unit> has a cost, because it does not throw on a 404 or a 500, whereas the calls that return a plain body do. A caller who forgets to check isSuccessful would take a failed delete for a success. I therefore add removeComment, which interprets the response once. It returns true for a successful status and false for 404, and it throws HttpException for anything else. The 404 case deserves its own result because deletes get repeated: the first request may succeed while its answer is lost, or the comment may have been deleted from another device. In both cases the user already has what they asked for. A 404 can also mean that the parent post is gone, and false is still the right answer then, because the comment cannot be reached either way.

I make removeComment a top-level extension on CommentsService and not a function with a body inside the interface. Retrofit builds the implementation as a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. An extension never goes through the proxy, so it does not depend on compiler settings.

Take site 7, product 12, post 340 and comment 981. Today no function can send a DELETE for that comment; the closest is updateComment, which needs a CommentBody and leaves the comment in place. With the new code, removeComment(7, 12, 340, 981) sends DELETE to /api/mobile/v3/sites/7/products/12/posts/340/comments/981. If the server answers 204, the result is true. If the same call is repeated and the server answers 404, the result is false. If it answers 500, an HttpException with code 500 is thrown. Connection failures never produce a Response, so they still surface as the exception that Retrofit raises.

The existing functions keep their signatures, so the current forwarding calls still compile and get the same results. Only a hand-written fake that implements CommentsService would need the extra member, and I should check the tests for one. The header comment has to change too, because its description of the calls would otherwise be incomplete. A test against a mock HTTP server should pin down the method and the full path with four distinct ids, so that swapped ids are caught. It should also cover the results for 204, 404 and 500, plus a 200 that carries a body, which must still give true.

@@ -2,20 +2,26 @@
  * Declares the Retrofit calls for the comments on one post, each addressed by site, product and
  * post ids in the path. The list call is paged through the page and per_page query values and
  * returns a CommentsResponse. The single-comment calls fetch, create and edit a comment; each
- * returns a SingleCommentResponse, and the two writes send a CommentBody. Every function suspends,
- * so callers must run it from a coroutine.
+ * returns a SingleCommentResponse, and create and edit send a CommentBody. The delete call sends no
+ * body and returns the raw Response; the removeComment extension wraps it and does not treat a
+ * comment that is already gone as a failure. Every function suspends, so callers must run it from
+ * a coroutine.
  */
 package zentalio.consumer.common.network.comments
 
 import zentalio.consumer.comments.repo.CommentsResponse
 import zentalio.consumer.common.network.comments.data.CommentBody
 import zentalio.consumer.common.network.comments.data.SingleCommentResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface CommentsService {
     /**
@@ -62,4 +68,36 @@
         @Path("comment_id") commentId: Long,
         @Body commentBody: CommentBody
     ): SingleCommentResponse
+
+    /**
+     * Deletes the comment named by comment_id. An unsuccessful status does not throw here, so
+     * callers must check the Response themselves or use [removeComment].
+     */
+    @DELETE("/api/mobile/v3/sites/{site_id}/products/{product_id}/posts/{post_id}/comments/{comment_id}")
+    suspend fun deleteComment(
+        @Path("site_id") siteId: Long,
+        @Path("product_id") productId: Long,
+        @Path("post_id") postId: Long,
+        @Path("comment_id") commentId: Long
+    ): Response<Unit>
 }
+
+/**
+ * Deletes a comment and returns true if the server accepted the delete, or false if it answered
+ * 404 because the comment or its post no longer exists. Any other unsuccessful status throws
+ * HttpException.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy, which expects
+ * every member to carry an HTTP annotation.
+ */
+suspend fun CommentsService.removeComment(
+    siteId: Long,
+    productId: Long,
+    postId: Long,
+    commentId: Long
+): Boolean {
+    val response = deleteComment(siteId, productId, postId, commentId)
+    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return false
+    if (!response.isSuccessful) throw HttpException(response)
+    return true
+}
